A squad's panel and status line only ever say attacking, returning, at home or away. A squad whose orders were cancelled and is walking back, or one chasing an enemy unit, is just shown as "away". The panel also goes stale: it is rebuilt only when the member count, the level or the at-home state changes, so a new status is not shown. The status should tell players when a squad is retreating or pursuing, and the panel should update when that text changes. A squad should also stop pursuing once its target is dead.

Right now `describeStatus` checks, in order, `attackingCity`, `returningCity` and `atHome`, and otherwise returns the translation of "s.away". The squad already tracks two other states that matter to a player. One is the public `retreating` flag, which `cancelOrders` sets and which is cleared once the squad is gathered at home. The other is `targetUnit`, the slot of a `Person` being followed, which `pursue` sets. Neither affects the status text, so a squad heading home after a cancel looks exactly like one sent across the map, and a squad chasing an enemy looks the same too.

The status text appears in two places. `refreshPanel` puts it on the last line of the squad's `TextPanel`, and the squad detail row uses `describeStatus` directly for its name text. Adding the two states to `describeStatus` therefore covers both displays.

The second problem is when the panel gets rebuilt. At the end of `reset` the panel is refreshed only if the member count, the at-home flag or the averaged level differs from what was shown. A change in `retreating` or `targetUnit` would never trigger it. The same goes for a change in `attackingCity` or `returningCity` made from outside, unless whoever makes it calls `refreshPanel` itself. If the status line starts depending on more state, the refresh test has to follow the status.

I don't want to add flags to the comparison one by one. Instead I'll remember the exact status text that `refreshPanel` last wrote, in a private field. `reset` then compares `describeStatus()` with that string. The panel gets rebuilt whenever the visible status changes, whatever caused it. That also covers any future branch in `describeStatus` without another edit to `reset`. The cost is one string lookup per squad per `reset` call, which is small next to the loops over eight member slots that `reset` already runs through `countMembers`, `isGathered` and `averageStrength`.

The order of the new checks in `describeStatus` matters. Attacking and returning stay first because they describe missions. `atHome` stays ahead of retreating, because a squad that is gathered at home is no longer retreating; `reset` clears the flag in that case anyway. Retreating comes before pursuing because `cancelOrders` sets `targetUnit` to -1. A retreating squad therefore cannot really be pursuing, but putting the cancelled-orders state first keeps it safe. If none of these apply, the method still returns the "s.away" text.

For "pursuing" I'll add a small public `isPursuing` that returns whether `CityState.getTroop(targetUnit)` gives a live person. `countMembers` treats a non-null `getTroop` result as a living member, so the same test works for the target. Because the target's liveness is checked, a squad whose target died does not keep reporting a chase.

That leads to the third gap. In `reset`, when `nextAttackTick` has passed, the pursued troop is fetched and followed if it moved. If it is null, nothing happens, and `targetUnit` keeps pointing at a dead slot until `cancelOrders` or `setTarget` clears it. If troop slots are reused, which seems probable given how they are looked up, a later unrelated unit in that slot would be followed. I'll clear `targetUnit` to -1 when the lookup comes back null and a target was set. `targetX` and `targetY` stay as they are, so the squad still finishes walking to the last known position; only the chase ends.

I also have to restructure the end of `reset`. The old code assigns `memberCount` and `this.atHome` only inside the refresh branch. Those assignments only change anything when the values differ, and in that case the branch ran anyway. So I can compute the old three-way test into a boolean, assign `memberCount` and `this.atHome` unconditionally, and then refresh if that boolean is set or the status string differs. The assignment has to happen before `describeStatus()` is called. Otherwise the status check would read the stale `atHome` and keep showing "away" right after the squad got home. The comment above that block currently says the panel is rebuilt only on count, home or level changes, which would become false, so I'll reword it.

`cancelOrders` is reached from the squads dialog, where the player is looking at the panel. Waiting for the next `reset` would work, but calling `refreshPanel` at the end of `cancelOrders` gives immediate feedback, and the stored status stays consistent because `refreshPanel` records it. `setTarget` and `pursue` do not need this. `pursue` sets `targetUnit` only after `setTarget` has cleared it, so an immediate refresh inside `setTarget` would briefly show the wrong state. The next `reset` picks the new status up.

Nothing in `update` or `readState` changes. The stored status is derived data: `readState` ends with `refreshPanel`, which records it again, and `init` does the same. The save layout with `retreating` last stays exactly as it is. Callers of `describeStatus` get the new texts only in the two new situations; every other case returns what it does today. The new texts use the keys "s.retreating" and "s.pursuing" through `Strings.translate`, the same way "s.home" and "s.away" are used. The translation table probably needs those two entries added next to the existing squad keys, and that still has to be checked.

Two examples. Take a squad that is not busy, not gathered, has `retreating` true and `targetUnit` -1. Today `describeStatus` returns the "s.away" text and the panel is not rebuilt when the flag flips. Afterwards it returns the "s.retreating" text, and the panel updates as soon as `cancelOrders` runs. Now take a squad following a troop in slot 12. While that troop lives, the status is the "s.pursuing" text instead of "s.away". Once it dies, the status falls back to the "s.away" text and the changed text causes a rebuild at the next `reset`, and the first `reset` past `nextAttackTick` sets `targetUnit` to -1.

A test should pin down the order of precedence: attacking beats retreating, and home beats retreating. It should check that a dead pursued troop clears `targetUnit` on the first due `reset` and leaves `targetX` and `targetY` alone. It should also check that a `reset` in which only the status text changed still rebuilds the panel, while a `reset` with no change does not.

@@ -56,6 +56,8 @@
     private boolean atHome;
     /** Mean level of the living {@link Person}s in the squad. */
     private int level;
+    /** Status text last written to the panel, so {@link #reset} can tell when it changes. */
+    private String shownStatus;
 
     public Squad(int slot) {
         super(slot);
@@ -145,15 +147,26 @@
         panel.addLine(st, cl);
 
         panel.addLine("", 0);
-        panel.addLine(describeStatus(), 0);
-    }
-
-    /** Returns a string describing what the squad is doing at the moment (or where it is). */
+        String status = describeStatus();
+        shownStatus = status;
+        panel.addLine(status, 0);
+    }
+
+    /** Returns a string describing what the squad is doing at the moment (or where it is),
+      * including whether it is retreating or pursuing a unit. */
     public final String describeStatus() {
         if (attackingCity >= 0) return Strings.format("s.attacking", UnitManager.units[attackingCity].cityName);
         if (returningCity >= 0) return Strings.format("s.returning", UnitManager.units[returningCity].cityName);
         if (atHome) return Strings.translate("s.home");
+        // Orders were cancelled and the squad is on its way back home.
+        if (retreating) return Strings.translate("s.retreating");
+        if (isPursuing()) return Strings.translate("s.pursuing");
         return Strings.translate("s.away");
+    }
+
+    /** Returns <code>true</code> while the squad is following a {@link Person} that is still alive. */
+    public final boolean isPursuing() {
+        return (CityState.getTroop(targetUnit) != null);
     }
 
     /** Returns the number of living members, as last counted. */
@@ -330,6 +343,10 @@
                         if ((pn.tileX != targetX) | ((pn.tileY != targetY))) {
                             pursue(pn);
                         }
+                    } else if (targetUnit >= 0) {
+                        // The pursued unit is gone: stop the chase so its slot is not followed if
+                        // it is reused. The squad still heads to the last known coordinates.
+                        targetUnit = -1;
                     }
                 }
             }
@@ -337,10 +354,13 @@
         }
         if (atHome) retreating = false;
         level = averageStrength();
-        // The panel is rebuilt only when the count, the at-home state or the level changes.
-        if ((n != memberCount) | (atHome != this.atHome) | (level != n2)) {
-            memberCount = n;
-            this.atHome = atHome;
+        boolean changed;
+        changed = (n != memberCount) | (atHome != this.atHome) | (level != n2);
+        memberCount = n;
+        this.atHome = atHome;
+        // The panel is rebuilt when the count, the at-home state or the level changes, or when
+        // the status text differs from the one last shown.
+        if (changed | !describeStatus().equals(shownStatus)) {
             refreshPanel();
         }
     }
@@ -359,6 +379,8 @@
         lastTargetId = -1;
         this.retreating = true;
         resetMovement();
+        // Shows the retreat right away instead of waiting for the next reset.
+        refreshPanel();
     }
 
     /** Sets the coordinates the group heads to. */
